The album preview test opens and closes on the same page, so its return position of 2 equals the start position of 2. It cannot tell whether the album reports the page shown at closing or just echoes the start page. We want a case that pages before closing and checks both positions.

The album test stores a three-item sidecar post and opens the album with extra_start_position 2. It waits until the adapter holds three items, checks that the pager sits on page 2, then calls finishAfterTransition. It asserts that extra_return_position is 2 and extra_start_position is 2. Because the two values coincide, an album activity that copied the start position into the return position would pass just as well as one that reads the pager. The post preview test does change pages before finishing: it moves to page 0 and expects return 0 with start 1. The album test has no such check, and the class header only says that both screens "report positions", which is vague about this.

I could rework the existing album test to move the pager before finishing. But its assertions as written, return 2, start 2, no feed position, pin down the untouched path and the missing-feed-position case, and I want to keep them. A separate small test keeps each case readable. The new test opens a two-item album at start position 0, waits until the adapter holds two items, confirms the pager is on page 0, and switches to page 1 with setCurrentItem(1, false), the same call the post test uses. After finishAfterTransition it expects extra_return_position 1 and extra_start_position 0. If the return position only echoed the start, the test would read 0 where it expects 1 and fail. An activity that reads the pager gives 1.

The store is probably reset between tests by the shared base class, since the existing album test counts exactly the items it saved. So the new test waits for a count of 2, not for at least 2. I reuse the same post URL and owner as the other tests and do not assert the feed position again, because the existing test already covers its absence. I also reword the class header comment so that it states the real requirement: the return position is the page shown at closing, reported separately from the start position.

@@ -2,7 +2,8 @@
  * Runs the two preview screens under Robolectric. The post preview gets its items and positions
  * from the intent. It pages through them, opens a video in another app and resets zoom when the
  * page changes. The album preview loads its items from the store. Both must report positions in
- * their result intent when closing. page gets a page's view through the pager adapter.
+ * their result intent when closing: the page shown at that moment as the return position, apart from
+ * the start position. page gets a page's view through the pager adapter.
  */
 package com.prirarex.fastinstasavor.activity;
 
@@ -107,4 +108,26 @@
         // With no feed position in the intent, the result must carry none.
         assertFalse(result.hasExtra("extra_feed_position"));
     }
+
+    @Test
+    public void albumPreviewReturnsThePageShownWhenClosing() throws Exception {
+        // Opens a two-item album on its first page and moves to the second before closing, so the
+        // return position must differ from the start position.
+        store().boxFor(Post.class).put(Posts.post("https://www.instagram.com/p/a/", Posts.json(
+                Post.TYPE_GRAPH_SIDECAR, "alice", null, Posts.node("https://h/a.jpg", null),
+                Posts.node("https://h/b.jpg", null))));
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPreviewActivity.class)
+                .putExtra("extra_start_position", 0);
+        final AlbumPreviewActivity activity =
+                Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+
+        activity.finishAfterTransition();
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("extra_return_position", -1));
+        assertEquals(0, result.getIntExtra("extra_start_position", -1));
+    }
 }
